The app registers its push token with the server only when the token differs from the last one the server accepted. The token is saved per user on the server, but the app does not remember which user it was sent for. If the signed-in account changes while the device token stays the same, the new account is never registered, and it gets no notifications. This can happen when a fresh login replaces the stored credentials without a logout in between. The token should be sent again whenever it was last accepted for a different user than the one signed in now.

Today, isSendDeviceIdNeeded compares only two strings: mFreshDeviceId, the newest push token, and mSentDeviceId, the last one the server accepted. It returns true when a fresh id exists and either nothing has been sent or the two differ. sendDeviceToken stores the token first, asks that question, and posts "User/DeviceToken/Save". On success, the callback records the token through setSentDeviceId. Nothing records who was signed in when the request went out.

That matters because the endpoint is a user-scoped "User/..." call. It probably binds the token to whichever account the request is authenticated as. The login setters replace userId directly. setDaldatroCreditentials, setFacebookCreditentials and addDaldatroCreditentials all write a new userId and save, and none of them touch the device ids. Only clearUserInfo resets mSentDeviceId, through resetSettings and the in-memory reset. So if one account follows another without clearUserInfo running, the application's later sendDeviceToken call finds fresh equal to sent and skips the request. Take fresh "A", sent "A", with user "1" replaced by user "2". The present lines return false, and user "2" is never registered.

The fix I want is to remember the user the token was accepted for, next to the token itself, and treat a change of user like a change of token. That needs a new stored key, USER_INFO_PREF_KEY_SENT_DEVICE_USER_ID, and a matching field mSentDeviceUserId. Both are loaded in init and cleared in clearUserInfo, like mSentDeviceId. Adding a key does not change any existing stored value. Older installs have a sent id but no user id for it. getString probably returns null for a missing key, as the other getString calls in init rely on. For such an install, the first call with a signed-in user resends once and then settles. I am happy with that outcome.

I considered a different approach: clearing mSentDeviceId inside the login setters whenever userId changes. It would spread device-token logic into three credential methods. It would also break the rule that saveLoginStateInfo writes only login fields. And it would resend even when the token was never needed for the old user. Comparing the user at decision time keeps everything inside isSendDeviceIdNeeded and sendDeviceToken, which already own this job.

The user id has to be captured with the request, not read when the response arrives. The token already works this way: requestedDeviceId is a final local, so a token that changes mid-flight is still seen as unsent. I add requestedUserId beside it, taken from userId when the request is built. The success callback then records both values. If the user switches while the request is in flight, the stored pair names the old user, and the next call sends again for the new one.

setSentDeviceId(String) is public, so I keep it. It now delegates to a two-argument form with the current userId. The two-argument form writes both keys with saveString and then updates both fields, in the same write-then-assign order the other setters use. The callback calls the two-argument form directly. Its comment keeps saying that only that callback uses it, and the one-argument form gets its own short comment.

The new condition compares the user ids with nulls in mind. If mSentDeviceUserId is null, a send is needed only when userId is now non-null. Otherwise the stored id is compared with equals, and a null current userId counts as different. I avoid java.util.Objects so nothing depends on an API level this file does not already rely on. The early return when mFreshDeviceId is null keeps the old rule that nothing is sent without a token.

Here are the examples with values. Fresh "A", sent null: true, as before. Fresh "A", sent "A" for user "1", signed in as "1": false, as before. Same state, signed in as "2": true now, false before. Fresh "B", sent "A": true, as before. After a successful send, the stored pair is "A" and "2", so a repeat call returns false again. A failed request still changes neither value, so it retries.

Callers keep their behaviour. The application and the instance-ID listener call sendDeviceToken only when a user is logged in, and they see no signature change. Any code calling setSentDeviceId(String) still gets the token stored, now tagged with the current user. The comments that describe isSendDeviceIdNeeded, sendDeviceToken and the class summary all claim the token alone decides, so I correct them.

A test should cover several cases. Build a UserInfo over empty settings and set userId "1" through a Daldatro login without a Facebook id. Call sendDeviceToken("A") and complete the request, then check that a second call with "A" sends nothing. Switch the login to user "2" and check that "A" is sent again. Complete that request, then check that the stored pair reloads as "A" and "2" in a new instance. clearUserInfo must leave the sent user empty. A request that fails must leave both values as they were.

@@ -6,7 +6,8 @@
  * results from the Daldatro and Facebook flows pass through the set and add credential methods,
  * which choose the UserLoginType and then write all login fields together in saveLoginStateInfo.
  * The other setters write their one key first and then update the field. sendDeviceToken posts a
- * new push token to the server only when it differs from the last one the server accepted.
+ * push token to the server only when it differs from the last one the server accepted, or when
+ * that one was accepted for a different user than the one signed in now.
  */
 package lt.telnolor.daldatro.models;
 
@@ -44,6 +45,7 @@
     private static final String USER_INFO_PREF_KEY_TK_CLUB_GAME_NEXT_PRIZE_DATE = "USER_INFO_PREF_KEY_TK_CLUB_GAME_NEXT_PRIZE_DATE";
     private static final String USER_INFO_PREF_KEY_SENT_DEVICE_ID = "USER_INFO_PREF_KEY_SENT_DEVICE_ID";
     private static final String USER_INFO_PREF_KEY_FRESH_DEVICE_ID = "USER_INFO_PREF_KEY_FRESH_DEVICE_ID";
+    private static final String USER_INFO_PREF_KEY_SENT_DEVICE_USER_ID = "USER_INFO_PREF_KEY_SENT_DEVICE_USER_ID";
     private static UserInfo INSTANCE;
     private static final String TAG = "UserInfo";
 
@@ -60,6 +62,11 @@
     private String userFacebookLastName;
     private String mFreshDeviceId;
     private String mSentDeviceId;
+    /**
+     * The user id that was signed in when mSentDeviceId was accepted by the server. Null when no
+     * token has been sent yet or it was sent without a signed-in user.
+     */
+    private String mSentDeviceUserId;
     private boolean mRemindersEnabled;
     private boolean mEventOffersEnabled;
     private boolean mPublicOffersEnabled;
@@ -124,6 +131,7 @@
         mTkClubMemberValidTo = getString(USER_INFO_PREF_KEY_TK_CLUB_MEMBER_VALID_TO, null);
 
         mSentDeviceId = getString(USER_INFO_PREF_KEY_SENT_DEVICE_ID);
+        mSentDeviceUserId = getString(USER_INFO_PREF_KEY_SENT_DEVICE_USER_ID);
         mFreshDeviceId = getString(USER_INFO_PREF_KEY_FRESH_DEVICE_ID);
 
         mTkClubGameRulesAccepted = getBoolean(USER_INFO_PREF_KEY_TK_CLUB_GAME_RULES_ACCEPTED);
@@ -359,6 +367,7 @@
 
         mFreshDeviceId = null;
         mSentDeviceId = null;
+        mSentDeviceUserId = null;
 
         mTkClubGameRulesAccepted = false;
         mTkClubMember = 0;
@@ -475,13 +484,23 @@
     }
 
     /**
+     * Records the id the server has accepted for the user who is signed in now.
+     */
+    public void setSentDeviceId(String deviceId)
+    {
+        setSentDeviceId(deviceId, this.userId);
+    }
+
+    /**
      * Only the success callback of sendDeviceToken calls this, to record the id the server has
-     * accepted.
-     */
-    public void setSentDeviceId(String deviceId)
+     * accepted and the user it was sent for.
+     */
+    public void setSentDeviceId(String deviceId, String sentForUserId)
     {
         this.saveString(USER_INFO_PREF_KEY_SENT_DEVICE_ID, deviceId);
+        this.saveString(USER_INFO_PREF_KEY_SENT_DEVICE_USER_ID, sentForUserId);
         this.mSentDeviceId = deviceId;
+        this.mSentDeviceUserId = sentForUserId;
     }
 
     /**
@@ -533,18 +552,24 @@
     }
 
     /**
-     * True only when a fresh id exists and no id has been sent yet, or the sent id differs. For
-     * example, with fresh "A" and sent null it returns true. After a successful send, sent is "A",
-     * so another call with "A" returns false and "B" returns true.
+     * True only when a fresh id exists and either no id has been sent yet, the sent id differs, or
+     * it was sent for a different user than the one signed in now. For example, with fresh "A"
+     * and sent null it returns true. After a successful send for user "1", sent is "A", so another
+     * call with "A" returns false while "1" is signed in and true once "2" is, and "B" returns true.
      */
     private boolean isSendDeviceIdNeeded()
     {
-        return mFreshDeviceId != null && (mSentDeviceId == null || !mFreshDeviceId.equals(mSentDeviceId));
+        if (mFreshDeviceId == null)
+            return false;
+        if (mSentDeviceId == null || !mFreshDeviceId.equals(mSentDeviceId))
+            return true;
+        return mSentDeviceUserId == null ? userId != null : !mSentDeviceUserId.equals(userId);
     }
 
     /**
      * Stores the token first, so it is kept even when the request fails or is skipped. A failed
-     * request leaves the sent id unchanged, so the next call with the same token tries again.
+     * request leaves the sent id unchanged, so the next call with the same token tries again. A
+     * token already accepted is sent again when a different user is signed in.
      */
     public void sendDeviceToken(String deviceToken)
     {
@@ -556,6 +581,9 @@
             // Captured in a final local so the callback records the id this request carried, not
             // whatever mFreshDeviceId holds when the response arrives.
             final String requestedDeviceId = mFreshDeviceId;
+            // The user is captured the same way, so a login change in between is not recorded
+            // as already registered.
+            final String requestedUserId = userId;
             NetworkAsyncTask task = new NetworkAsyncTask("User/DeviceToken/Save");
             task.addParameter("DeviceToken", requestedDeviceId);
             task.setRequestListener(new NetworkAsyncTask.RequestListener()
@@ -570,9 +598,9 @@
                 public void onRequestSuccess(NetworkAsyncTask networkAsyncTask, BaseResponse taResponse)
                 {
                     Log.v(TAG, "send device success");
-                    // Records the id this request carried, so a token set in between still
-                    // differs from the sent id and is sent on a later call.
-                    UserInfo.sharedUserInfo().setSentDeviceId(requestedDeviceId);
+                    // Records the id and user this request carried, so a token or user set in
+                    // between still differs from the sent pair and is sent on a later call.
+                    UserInfo.sharedUserInfo().setSentDeviceId(requestedDeviceId, requestedUserId);
                 }
             });
             // The request runs asynchronously, so this method returns before the sent id is
